Removing a party's images means calling delete once per image, because deletion only accepts an image_uuid. Clients replacing or withdrawing a party should be able to clear all of that party's images in one order with a single request. Existing single-image deletes must behave exactly as today.

Today `delImageInfo` has a single path. A null request or a blank image_uuid fails with "image_uuid不能为空". Otherwise the stored row is looked up, its order is checked with `checkService.checkAuth`, and that one row is deleted. A client that wants to drop every image of one party has to query them first, then loop over the results with one delete call each. Nothing here depends on image_uuid being the only possible key. The rows also carry order_uuid and party_uuid, and `queryImageInfo` already filters on both.

I keep the image_uuid path untouched and add a second path that runs only when image_uuid is blank. That path requires both order_uuid and party_uuid. Requiring both keeps one request inside a single party of a single order, so a request carrying only an order can never wipe a whole order. Ownership is checked against the order_uuid in the request before anything is read or deleted, just as `queryImageInfo` checks an order up front. Every matched row belongs to that order by construction, so no per-row check is needed. I build the condition the same way `queryImageInfo` does, with repeated `query.where().addEq(...)` on one model, and pass that model to `dao.findAll` and then `dao.delete`. I deliberately do not accept order_uuid alone or party_uuid alone.

Both paths treat a missing target the same way. If the party has no rows, the call fails with "影像信息不存在", mirroring the single-row case, instead of reporting success for a delete that did nothing. On success it returns the same 2010003 message. A request with no image_uuid and an incomplete order/party pair still gets "image_uuid不能为空", so existing callers see no new text. The method's doc comment has to describe the new path.

Take a request with order_uuid "O1", party_uuid "P1" and no image_uuid. Today it fails with "image_uuid不能为空". Afterwards it checks O1, deletes every P1 row under O1 and returns "删除成功", or returns "影像信息不存在" if P1 has none. A request with only order_uuid "O1" fails today and still fails with the same message afterwards. Tests should pin down both of these cases, plus an order owned by another agent failing before any delete.

@@ -117,13 +117,30 @@
 	}
 
 	/**
-	 * Deletes the image row named by image_uuid.
+	 * Deletes the image row named by image_uuid. Without an image_uuid, deletes every image of the
+	 * party named by party_uuid within the order named by order_uuid.
 	 */
 	@Override
 	public ReturnMsg delImageInfo(PolPolicyPartyImage image) {
 		Return ret = new Return();
-		if (image == null || StrUtils.isNull(image.getImageUuid())) {
+		if (image == null) {
 			return ret.setFailMsg("image_uuid不能为空").msg();
+		}
+		if (StrUtils.isNull(image.getImageUuid())) {
+			// Without an image_uuid both order_uuid and party_uuid are needed, so one request never
+			// reaches beyond one party of one order. The order is checked before any row is read.
+			if (StrUtils.isNull(image.getOrderUuid()) || StrUtils.isNull(image.getPartyUuid())) {
+				return ret.setFailMsg("image_uuid不能为空").msg();
+			}
+			checkService.checkAuth(image.getOrderUuid());
+			PolPolicyPartyImage query = PolPolicyPartyImage.n();
+			query.where().addEq(PolPolicyPartyImage.ORDER_UUID, image.getOrderUuid());
+			query.where().addEq(PolPolicyPartyImage.PARTY_UUID, image.getPartyUuid());
+			if (CollectionUtils.isEmpty(dao.findAll(query))) {
+				return ret.setFailMsg("影像信息不存在").msg();
+			}
+			dao.delete(query);
+			return ret.setSuccessMsg(new Message("2010003", "删除成功")).msg();
 		}
 		PolPolicyPartyImage stored = dao.findOne(PolPolicyPartyImage.n().where()
 				.addEq(PolPolicyPartyImage.IMAGE_UUID, image.getImageUuid()).model());
